The name, free kick, corner and goal kick cells of the per-player table each repeat the same lookup of the row's player. State that rule, and what happens for an out-of-range row, in one place so the columns cannot drift apart. The displayed text must stay the same.

Four cell getters, getTextData, getFirstData, getSecondData and getThirdData, each spell out item.getPlayers().get(position) before reading the one property they care about. The rule that a row position is a zero-based index into the player list is therefore written four times, while it is explained only in the class comment and, with an example and the out-of-range case, in getTextData. Someone reading getSecondData finds no comment about it there, and a later change to how rows map to players, such as a sort order, would have to be repeated in every getter or the name would stop matching its counts.

I want a single private method, playerAt, that takes the item and the position and returns the PlayerDTO for that row. Each getter then says only which property it shows. The indexing comment moves to that method, since that is where the index is used. I considered a helper that also turns a count into text, but the three counts come from different properties and String.valueOf is already short, so it would save little and hide which count each column shows. getFourthData returns an empty string without touching the list, and it should stay that way.

Nothing changes for the table. For position 0 and a first player with 7 free kicks, getFirstData evaluates String.valueOf on that player's getFreeKick() and gives "7"; going through playerAt it reads the same element and still gives "7". For a list of two players, position 2 throws IndexOutOfBoundsException from get, and it still does, because I add no bounds check or fallback.

The one assumption is that getPlayers() holds PlayerDTO elements, which is probably so and which the compiler settles. StatsFragment constructs this view type with itself as both arguments, and that call is unaffected. A useful test would use two players with different names and counts, check all four text-bearing cells for both rows, and pin the exception for a position equal to the list size.

@@ -64,26 +64,24 @@
 
     @Override
     protected String getTextData(StatsFreeKickCornersPerPlayerDataHolder item, int position) {
-        // Position is a zero-based index into getPlayers(); for example, 0 yields the first
-        // player's name, and an index at or past the size throws IndexOutOfBoundsException.
-        return item.getPlayers().get(position).getName();
+        return playerAt(item, position).getName();
     }
 
     @Override
     protected String getFirstData(StatsFreeKickCornersPerPlayerDataHolder item, int position) {
         // Counts are shown raw through String.valueOf, so 7 becomes "7" with no padding or
         // grouping.
-        return String.valueOf(item.getPlayers().get(position).getFreeKick());
+        return String.valueOf(playerAt(item, position).getFreeKick());
     }
 
     @Override
     protected String getSecondData(StatsFreeKickCornersPerPlayerDataHolder item, int position) {
-        return String.valueOf(item.getPlayers().get(position).getCorners());
+        return String.valueOf(playerAt(item, position).getCorners());
     }
 
     @Override
     protected String getThirdData(StatsFreeKickCornersPerPlayerDataHolder item, int position) {
-        return String.valueOf(item.getPlayers().get(position).getGoalKick());
+        return String.valueOf(playerAt(item, position).getGoalKick());
     }
 
     @Override
@@ -101,4 +99,13 @@
     protected Class<StatsFreeKickCornersPerPlayerDataHolder> getItemClass() {
         return StatsFreeKickCornersPerPlayerDataHolder.class;
     }
+
+    /**
+     * Returns the player shown in the given row. Position is a zero-based index into
+     * getPlayers(); for example, 0 yields the first player, and an index at or past the size
+     * throws IndexOutOfBoundsException.
+     */
+    private PlayerDTO playerAt(StatsFreeKickCornersPerPlayerDataHolder item, int position) {
+        return item.getPlayers().get(position);
+    }
 }
